Looking up a column by name only works when the row keys happen to be upper-case. Header names are upper-cased, but the key the header gives is upper-cased again before it is read from the current row, while data rows keep keys as stored. A lower-case key therefore always reads as empty, even though `contains` says the column is there. Headers built through `setHeader` or through the first `setRow` keep their names' original case, so `getString` cannot find them. Name lookups should be case-insensitive however the set was filled, and the key should be found as stored.

The set keeps a header map at index 0 that takes column names to keys, and data maps that take those keys to cell values. `getString` resolves a name in two steps. It upper-cases the name and looks it up in the header. It then upper-cases the key it got and looks that up in `_currentRow`. The first upper-casing matches how `initData` stores names, because it puts `x[0].toUpperCase()` into the header row. The second matches nothing. `initData` stores data rows as `rowData.put(x[1], x[0])`, so the key keeps exactly the case it had in the cell.

Take a header cell "ID|c1" and a data cell "42|c1". The header becomes {ID=c1} and the data row becomes {c1=42}. Today `getString("id")` finds "c1" in the header, upper-cases it to "C1", misses in the row, and returns "". `contains("id")` looks up the same header key without upper-casing it, finds "c1", and returns true. The two methods disagree about the same cell.

The same problem shows up on the paths that build the set by hand. `setHeader` stores `key.trim()` exactly as given. After `setHeader(" name ", "C1")` the header holds "name", but `getString("name")` looks for "NAME" and gives "". `setRow` makes the first stored row the header, but it stores `_currentRow` as it is. So a header built with `setElem("code", "C1")` followed by `setRow()` holds "code", and every `getString` on it misses.

The fix is not to drop upper-casing from name lookups. Callers ask for "Code" and "code", "validfrom", and names built from a prefix plus "HierarchyCode". They clearly rely on names being matched regardless of case. So I keep names case-insensitive and make every way of filling the header store them upper-cased, the way `initData` already does. `setHeader` keeps its trimming and also upper-cases the name. `setRow`, when the set is still empty, stores a copy of the row with every name upper-cased in place of the row object. The value side, which is the key, stays as given.

For the key side I do not want to normalise anything at storage time. `getData` and `getHeader` hand the raw maps to callers. Re-keying data rows would change what those maps contain, and it would also change what `initData` builds from the same spreadsheet cells. Instead the lookup gets more forgiving. It tries the key exactly as the header gives it, and only if that misses does it scan the row for a key that differs in case. The exact match comes first because that is how `initData` pairs header and data, since both sides use the same `x[1]`. The case-insensitive fallback keeps working every lookup that succeeds today. Today's code only ever finds an upper-cased key, and that key is still found by the scan.

I put this into two private helpers. `headerKey` turns a name into the header's key, or null. `rowKey` turns that key into the key actually stored in a given row, or null. `getString` and `contains` then share one resolution path and can no longer disagree. `getString` returns "" when either step fails or when the stored value is null, so its contract of never returning null stays. `contains` becomes true exactly when `getString` would read a stored cell. The existing private `get` stays untouched.

`rowKey` returns null when it gets a null key, so an unknown name short-circuits before the row is scanned. That mirrors the old behaviour, where an unknown name gave "" from `getString` and a `containsKey(null)` miss from `contains`. In the scan I skip null keys, because `setElem` could in principle have stored one and `equalsIgnoreCase` must not be called on it.

After the change, the {ID=c1} / {c1=42} example gives "42" from `getString("id")`, and `contains("id")` stays true. With a spreadsheet whose keys are upper-case column letters, say {CODE=B} and {B=A01}, both the old and the new code return "A01" for `getString("code")`. The exact lookup simply hits on the first try. The import code probably reads sets built that way by the XLSX format class, so its results stay the same.

For the hand-built path, `setElem("code", "C1")`, `setRow()`, `setElem("C1", "x")`, `setRow()` now yields a header {CODE=C1}. After `initScan` and `next`, `getString("Code")` gives "x" instead of "". `getHeader` now returns the upper-cased copy and no longer the map that was filled through `setElem`. Nothing else can hold that map, because `_currentRow` is replaced right after storing. The comment on `setRow` changes to say that the header's names are upper-cased.

There is one edge case. A row may hold two keys that differ only in case, such as "c1" and "C1", while the header says "c1". Today `getString` would read the "C1" cell, and now it reads "c1". I consider that the correct answer, since it is the key the header actually names. The scan only decides among case variants when no exact key exists, and then it takes whichever the map yields first. Such a row is already ambiguous.

`setHeader` still needs a header row to exist, as it did before. On an empty set it throws, just as now. That is a separate question from case handling, so I leave it alone. Trimming also stays where it was. `setHeader` trims, `initData` does not, and `getString` does not trim the requested name. Adding trimming to lookups would change which names match beyond what this fix is about.

The class comment describing the storage layout gets a note that header names are always kept upper-cased, and that keys are matched exactly first and then ignoring case. The javadoc on `getString` is extended to say the same, so that neither comment describes the old double upper-casing.

A test should cover several cases. An `initData` set with lower-case keys must read its values through `getString`, and `contains` must agree. A set whose keys are upper-case must still read as before. A header added through `setHeader` with a lower-case, padded name must resolve. A header made by the first `setRow` from lower-case names must resolve. An unknown name must give "" and false, and a present key with a null value must give "".

@@ -16,6 +16,9 @@
  * 
  * 	_data 	|NAME1 -> key1  |NAME2 -> key2 |     (header row)
  * 		 	|key1 -> value1 |key2 -> value2|     (data rows)
+ * 
+ * 	Column names in the header are always kept upper-cased, however the header
+ * 	is filled. Keys are matched in a row exactly first, then ignoring case.
  * 
  * */
 
@@ -79,17 +82,16 @@
   }
  
  /**
-  * A missing name or cell gives "" rather than null.
+  * A missing name or cell gives "" rather than null. The name is matched ignoring case; the key
+  * the header gives is looked up in the current row as stored, and only then ignoring case.
   */
  public String getString(final String name) {
-	 String value = _data.get(0).get(name.toUpperCase());
+	 String key = rowKey(_currentRow, headerKey(name));
+	 if ( key == null )
+		 return "";
+	 String value = _currentRow.get(key);
 	 if ( value == null )
 		 value = "";
-	 else {
-		 value = _currentRow.get(value.toUpperCase());
-		 if ( value == null )
-			 value = "";
-	 }
 	 return value;
  }
  
@@ -100,16 +102,23 @@
  }
 
  public void setHeader(String key,String value){
-	 _data.get(0).put(key.trim(),value.trim());
+	 _data.get(0).put(key.trim().toUpperCase(),value.trim());
  }
  public void setElem(String key,String value){
 	 _currentRow.put(key,value);
  }
  /**
-  * On an empty set, the first row stored becomes the header.
+  * On an empty set, the first row stored becomes the header, with its names upper-cased.
   */
  public void setRow(){
-	 _data.add(_currentRow);
+	 if(_data.isEmpty()){
+		 HashMap<String, String> header=new HashMap<String, String>();
+		 for(String name: _currentRow.keySet()){
+			 header.put(name.toUpperCase(), _currentRow.get(name));
+		 }
+		 _data.add(header);
+	 }
+	 else _data.add(_currentRow);
 	 _currentRow=new HashMap<String, String>();
  }
  public String size(){
@@ -129,7 +138,30 @@
 	 return _data.get(1).get(name );
  }
  
+ /**
+  * Key that the header gives for a column name, or null when the name is unknown.
+  */
+ private String headerKey(final String name){
+	 return _data.get(0).get(name.toUpperCase());
+ }
+ 
+ /**
+  * Key under which the row holds the given header key: the key itself if present, otherwise
+  * one that differs from it only in case, otherwise null.
+  */
+ private String rowKey(final HashMap<String, String> row, final String key){
+	 if ( key == null )
+		 return null;
+	 if ( row.containsKey(key) )
+		 return key;
+	 for(String stored: row.keySet()){
+		 if ( stored != null && stored.equalsIgnoreCase(key) )
+			 return stored;
+	 }
+	 return null;
+ }
+ 
  public boolean contains( final String name){
-	 return _currentRow.containsKey(_data.get(0).get(name.toUpperCase()));	 
+	 return rowKey(_currentRow, headerKey(name)) != null;
  }
 }
